The new-activity form object takes every count and money amount as free text and never checks it. A blank title, a missing coupon, "abc" as the planned number of coupons or a negative reward all go through unnoticed. Each screen that builds one has to repeat its own checks or rely on the server. The object should say whether it can be submitted and give a readable message for the first bad field. It should also give the count and the three amounts as real numbers. Nothing it sends today may change.

Today the class is a bag of Strings. The header comment says so, and so do the notes on `preputtimes` and the three commission fields. Parsing or digit checks happen outside the class, and nothing enforces number format, sign or range on the amounts. The activity screen fills it from what the user typed. The count comes from `couponNum`. The three amounts come from `reardM`, `reardRatio` and `reardLessM`. The scope is an element of a list, and the industry is a list flattened into a string. Whatever text the user left in those fields ends up in the bean unchanged.

So the rules for a submittable activity live nowhere in one place. This class is the natural home for them, because it is the one thing that holds every field of a new activity. I want one method that walks the fields in a fixed order and returns null when the bean is usable. Otherwise it returns the message for the first problem, written in the same language as the existing field comments, so a screen can show it as-is.

The rules I can justify from the fields themselves are these. The title and the coupon guid must not be blank. `preputtimes`, the planned number of coupons, must be a positive whole number. Each of the three commission fields must be a non-negative decimal. The delivery scope and industry must not be blank. Take "abc" as the count: today it is stored and read back as "abc", with no complaint anywhere. With the check, `validate()` returns "预计发放张数必须为正整数". A sendout commission of "-3" is also accepted today. After the change, provided the fields before it pass, it yields "佣金入账格式不正确". A value like " 12.50 " passes, because I trim before parsing.

I deliberately leave the start time, end time and banner path out of validation. Nothing in the class says what format the times use, so any ordering check would be a guess. The screen that fills the bean does not set those three fields at all, as far as I know of it. Making them required would make every bean built there invalid. The doc comment on `validate()` says plainly that these three are not checked.

I also considered cross-field rules, such as the minimum reward not exceeding the usage reward. The usage reward comes from a variable named like a ratio, while the minimum comes from one named like a money amount. Comparing them is probably meaningless, so I keep each amount independent. I also check no upper bound, and the updated field comment says so.

The second half of the feature gives callers numbers instead of text. I add `preputtimesCount()` returning an int, plus `sendoutCommissionAmount()`, `usedCommissionAmount()` and `usedMinimumCommissionAmount()` returning `BigDecimal`. That needs `java.math.BigDecimal`, which comes from the standard library, so the import is the only new dependency. `BigDecimal` fits money better than double, because "0.1" stays exactly 0.1.

The naming is deliberate. I avoid the `get` and `is` prefixes on every new public method, including skipping an `isValid()` convenience. This bean is probably turned into request parameters or JSON by reflection somewhere. A getter-based serializer would treat `getUsedCommissionAmount` as a new property and call it. On an unset field that call would throw, and at best it would send extra keys to the server. Plain names keep the bean's property set exactly as it is, so the wire format cannot shift.

The existing setters and getters stay untouched. They still accept and return whatever text was given, null included, so every line that fills the bean today compiles and behaves the same. `validate()` is opt-in. A caller that never calls it sees no difference.

Each typed accessor trims its field and parses it, with no defaulting. It is only meaningful after `validate()` has returned null, and its comment says so. On a null field `trim()` throws NullPointerException. On unparsable text `Integer.parseInt` or the `BigDecimal` constructor throws NumberFormatException. I prefer that loud failure to quietly returning zero, which would hide a skipped validation and could send a zero reward.

The private helpers are small. `isBlank` treats null and all-whitespace the same. `isPositiveCount` trims, parses with `Integer.parseInt`, and requires the result to be above zero, catching NumberFormatException as "not valid". `isAmount` trims, builds a `BigDecimal` through `toAmount`, and requires `signum() >= 0`, with the same catch.

Two edge cases follow from relying on the standard parsers. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5. A count beyond int range fails to parse and is rejected, which is acceptable for a number of coupons. The `BigDecimal` constructor accepts exponent notation such as "1E2", treated as 100. It rejects a comma decimal separator such as "12,5". An empty industry string is also likely: the flattened selection probably comes out empty when nothing is chosen, and it then fails with "请选择投放行业". The order of the checks decides which message appears when several fields are bad, so I keep it the same as the order the fields are declared in.

Three comments become false and must be mended. The header no longer describes a class with "no checks", so it now mentions the validation and the typed readers. The `preputtimes` note no longer says parsing happens outside this class. The commission note no longer says the bean enforces no format or sign. It now says the amounts must be non-negative decimals and that no upper bound is checked.

A test should pin down the following. A fully filled bean with " 10 ", "1.5", "0" and "2.00" validates to null, and its typed accessors return 10 and the matching decimals. Each required field, blanked in turn, produces its own message, and the first failing field in declaration order wins when several are bad. The count rejects "0", "-1", "1.5" and "abc". The amounts reject "-0.01" and "x" but accept "0". The start time, end time and banner path stay null without affecting the result. Finally, calling a typed accessor on an unvalidated null field throws rather than returning a default.

@@ -1,9 +1,12 @@
 /*
  * Gathers the fields for a new activity as Strings, numbers and amounts included, with plain
- * getters and setters and no checks. Every field starts as null, so anything that is not set stays
- * null when the bean is read.
+ * getters and setters. Every field starts as null, so anything that is not set stays null when the
+ * bean is read. The setters still accept any text; validate() reports the first field that cannot
+ * be submitted, and the typed readers return the count and amounts once validate() has passed.
  */
 package com.draderel.busines.dsp.ado.bean;
+
+import java.math.BigDecimal;
 
 //新增活动
 public class AddActBean {
@@ -17,14 +20,14 @@
     private String starttime;  //开始时间
     private String endtime;   //结束时间
     /**
-     * Kept as a String here, although ActivityDetialBean holds the same count as an int, so any
-     * parsing or digit check happens outside this class.
+     * Kept as a String here, although ActivityDetialBean holds the same count as an int;
+     * validate() checks that it is a positive whole number and preputtimesCount() parses it.
      */
     private String preputtimes;   //预计发放张数
     private String bannarimgpath; //图片路径
     /**
-     * The three commission amounts are also Strings, so the bean enforces no number format, sign
-     * or range on them.
+     * The three commission amounts are also Strings; validate() requires each to be a non-negative
+     * decimal and the typed readers return them as BigDecimal. No upper bound is checked.
      */
     private String sendoutCommission;//佣金入账
     private String usedCommission;//顾客使用奖励
@@ -100,6 +103,14 @@
         this.preputtimes = preputtimes;
     }
 
+    /**
+     * 预计发放张数 as an int. Only meaningful after validate() returned null; otherwise it throws
+     * NullPointerException or NumberFormatException.
+     */
+    public int preputtimesCount() {
+        return Integer.parseInt(preputtimes.trim());
+    }
+
     public String getBannarimgpath() {
         return bannarimgpath;
     }
@@ -116,6 +127,11 @@
         this.sendoutCommission = sendoutCommission;
     }
 
+    //佣金入账, only meaningful after validate() returned null
+    public BigDecimal sendoutCommissionAmount() {
+        return toAmount(sendoutCommission);
+    }
+
     public String getUsedCommission() {
         return usedCommission;
     }
@@ -124,6 +140,11 @@
         this.usedCommission = usedCommission;
     }
 
+    //顾客使用奖励, only meaningful after validate() returned null
+    public BigDecimal usedCommissionAmount() {
+        return toAmount(usedCommission);
+    }
+
     public String getUsedMinimumCommission() {
         return usedMinimumCommission;
     }
@@ -131,4 +152,72 @@
     public void setUsedMinimumCommission(String usedMinimumCommission) {
         this.usedMinimumCommission = usedMinimumCommission;
     }
+
+    //顾客使用最低奖励, only meaningful after validate() returned null
+    public BigDecimal usedMinimumCommissionAmount() {
+        return toAmount(usedMinimumCommission);
+    }
+
+    /**
+     * Checks the fields a new activity needs before it is submitted. Returns null when everything
+     * is usable, otherwise the message for the first problem found, in field order. Start time,
+     * end time and banner path are not checked here.
+     */
+    public String validate() {
+        if (isBlank(title)) {
+            return "请输入活动标题";
+        }
+        if (isBlank(couponguid)) {
+            return "请选择优惠券";
+        }
+        if (!isPositiveCount(preputtimes)) {
+            return "预计发放张数必须为正整数";
+        }
+        if (!isAmount(sendoutCommission)) {
+            return "佣金入账格式不正确";
+        }
+        if (!isAmount(usedCommission)) {
+            return "顾客使用奖励格式不正确";
+        }
+        if (!isAmount(usedMinimumCommission)) {
+            return "顾客使用最低奖励格式不正确";
+        }
+        if (isBlank(advertingScope)) {
+            return "请选择投放区域";
+        }
+        if (isBlank(industry)) {
+            return "请选择投放行业";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return toAmount(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
